The training video screen only understands links that end in the v parameter. Share and embed links, and watch links with other parameters, give a wrong video key or none, so the video does not play. These common YouTube link forms should play too.

The key comes from `videoLink?.split("=")`, and whatever stands at index 1 goes into `videoKey`. That is right only when the first "=" in the link belongs to `v` and nothing follows the key. A link ending in `watch?v=abc` gives "abc", but `watch?v=abc&t=30` gives "abc&t", and `watch?app=desktop&v=abc` gives "desktop&v". A share link with the path `/abc` has no "=", so `videoKey` stays null and nothing loads. With `/abc?si=x`, the code picks "x", which is not the video at all.

I want to read the link by its structure instead. Splitting on "?", "&" and "#" separates the path from each parameter. If one of the pieces starts with `v=`, its value is the key; otherwise the key is the last segment of the path, which is where share and embed links carry it. Under this rule, all five examples that contain abc as the video, and `/embed/abc?rel=0` too, give "abc". Cutting the present result at "&" would be smaller, but it would only help when `v` comes first, and would do nothing for share links.

An empty key should count as no key. Today a link ending in `v=` passes the size check and stores an empty string; it is better to return null there, so the existing "nothing loads" path applies. The same holds for a link that ends in a slash. A playlist link without `v` still yields something unplayable, "playlist" instead of the list id, which is no worse than now. A missing link for a video still fails on `!!`, and I leave that alone. The start position also keeps coming from `videoRunningTime`, so a `t` parameter is ignored.

The comment about the first "=" becomes false and has to change. A test should pin down the plain watch link, `v` before and after another parameter, a share link with and without `si`, an embed link, and an empty `v=`. It still has to be checked that no stored training link carries its key under a parameter other than `v`, because such a link works today only by its position.

@@ -116,14 +116,13 @@
         when (documentType) {
             "video" -> {
                 binding.youtubePlayerView.visible()
-                // The key is the part after the first "="; for a link ending in v=abc, it is
-                // "abc". A link with no "=" leaves videoKey null, so nothing loads.
-                val videoId = videoLink?.split("=")
-                if (videoId!!.size > 1) {
-                    videoKey = videoId[1]
+                // A link without a key leaves videoKey null, so nothing loads.
+                val videoId = getVideoKey(videoLink!!)
+                if (videoId != null) {
+                    videoKey = videoId
                     // The player field is null until onReady assigns it, so at this point onReady
                     // is what actually loads the video from videoKey.
-                    youTubePlayer?.loadVideo(videoId[1], videoRunningTime.toFloat())
+                    youTubePlayer?.loadVideo(videoId, videoRunningTime.toFloat())
                 }
             }
 
@@ -133,6 +132,18 @@
         }
         // A document already marked viewed never shows the acknowledgment.
         if (isViewed) binding.acknowledgeLayout.gone()
+    }
+
+    /**
+     * The key is the value of the "v" parameter, wherever it stands in the link. Share and embed
+     * links have no such parameter, so there it is the last path segment: /embed/abc?rel=0 gives
+     * "abc". The result is null when the link holds no key.
+     */
+    private fun getVideoKey(videoLink: String): String? {
+        val linkParts = videoLink.split("?", "&", "#")
+        val watchKey = linkParts.firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
+        val key = watchKey ?: linkParts.first().substringAfterLast("/", "")
+        return if (key.isEmpty()) null else key
     }
 
     override fun onBackPressed() {
